When the list is dirty, clicking a column that is already sorted with order 0 sends the sort back to the counter field, but the screen does not follow properly. The header view is told about the clicked field instead of the one now sorted, and the first column is recorded as the sort column even when another column shows the counter field, so a later click can put the wrong heading there. Clicking the counter column itself at order 0 never reverses it. Header, recorded column and sort should agree, and that column should toggle both ways.

The trouble sits in the branch that runs when a click lands on the field that is already sorted. With dirty set and sortOrder at 0, the handler does not toggle. It abandons the clicked field, sets sortFieldId to counter and clears sortFieldName. That fallback is clearly deliberate and I keep it. What goes wrong is that the rest of the click handling treats the clicked column as the final answer, or assumes things about counter that the code does not guarantee.

The first fault is one of order. headerView.onPageChanged receives sortFieldId straight after it is taken from columnIds, before the fallback has had its chance to replace it. Suppose counter is 5, dirty is set, and the list is sorted on field 7 with order 0. A click on the column for 7 calls onPageChanged(7) and then sets sortFieldId to 5. The header view has been told 7 while the sort is on 5, and nothing in this branch corrects it. With the call made once field and order are settled, the same click gives onPageChanged(5).

The second fault is the column index. The fallback writes 0 into sortColumnIndex regardless of where counter appears. With columnIds of {-1, 5, 7}, the click above leaves index 0 paired with field 5, although field 5 is in column 1. The next sortable click starts by restoring the old heading, and it takes the title by sortFieldId but the position by sortColumnIndex. If fieldTitles has an entry for 5, that title lands on the first column. Looking the position up gives index 1, and the restore then writes the title where it belongs.

The third fault is a dead end. The fallback is guarded only by sortFieldId != 0, so it also fires when the clicked field is counter itself. With counter at 5 and the list already on 5 with order 0, a click falls back from 5 to 5, leaves sortOrder at 0 and changes nothing the user wants changed. Repeated clicks do the same for as long as dirty is set. Excluding counter from the fallback sends that click to the existing toggle, so the order becomes 1, and the following click brings it back to 0.

I keep the check against 0 next to the new check against counter. Replacing one with the other looks tidier, but when counter is not 0 it would make field 0 start falling back where today it toggles. Nothing about this problem calls for that, so both conditions stay and field 0 behaves as before.

For the header view I considered leaving the early call and adding a second one inside the fallback. That would announce the clicked field and then immediately the real one, and the view would handle two changes for one click. A single call after the branch is simpler. It does mean that onPageChanged now runs when sortOrder already has its new value. The method is passed only the field id, so this is probably harmless, but its implementations should be checked for reads of the order. The call still comes before startIndex and pageNum are reset, as it does now.

The lookup needs a defined answer when no column carries counter. I return 0 there, which is exactly the index used today, so such screens see no difference in sortColumnIndex. The value -1 needs care too: it marks columns that cannot be sorted, and if counter ever held it, a plain search would match the first unsortable column. The helper skips the search for -1 and returns 0. Should two columns show the same field, the first one wins, which is a reasonable choice for a sort that was not picked by position.

The activity constructs this listener with itself and hands it to listView.setTitles together with its titles and columnIds, so the constructor and the click contract stay as they are. The lookup is private and reads columnIds from the activity at click time, the same array the handler indexes for the clicked column, so both positions come from one source.

A test should pin down the fallback with counter away from the first column: with {-1, 5, 7}, counter 5, dirty set and field 7 at order 0, a click on index 2 ends with field 5, index 1, order 0 and exactly one onPageChanged(5). A second case clicks index 1 twice from field 5 at order 0 and expects order 1, then 0. A third uses a counter that is absent from columnIds and expects index 0. Switching to a different field should still give order 1 and announce that field.

@@ -27,7 +27,8 @@
             // change nothing.
             if (sortId != -1) {
                 // Puts the old sort column's header back to its title from fieldTitles before the
-                // new column takes over.
+                // new column takes over. The title is found by sortFieldId and its place by
+                // sortColumnIndex, so the two must always describe the same column.
                 if (this.activity.fieldTitles.get(this.activity.sortFieldId) != null) {
                     this.activity.listView.setColumnText(
                             this.activity.sortColumnIndex,
@@ -36,17 +37,17 @@
                 }
                 this.activity.sortColumnIndex = index;
                 this.activity.sortFieldId = this.activity.columnIds[this.activity.sortColumnIndex];
-                if (this.activity.headerView != null) {
-                    this.activity.headerView.onPageChanged(this.activity.sortFieldId);
-                }
                 // Clicking the same field again toggles sortOrder between 0 and 1. When dirty is
-                // set and the order is 0, the sort instead falls back to column 0 and the counter
-                // field, and order stays 0. A different field always starts at order 1.
+                // set and the order is 0, the sort instead falls back to the counter field and the
+                // column that shows it, and order stays 0. The counter field has nothing to fall
+                // back to, so it toggles like field 0 does. A different field always starts at
+                // order 1.
                 if (id == this.activity.sortFieldId) {
                     if (this.activity.dirty) {
                         if (this.activity.sortOrder == 0
-                                && this.activity.sortFieldId != 0) {
-                            this.activity.sortColumnIndex = 0;
+                                && this.activity.sortFieldId != 0
+                                && this.activity.sortFieldId != this.activity.counter) {
+                            this.activity.sortColumnIndex = columnOf(this.activity.counter);
                             this.activity.sortFieldId = this.activity.counter;
                             this.activity.sortFieldName = null;
                         } else {
@@ -57,6 +58,11 @@
                     }
                 } else {
                     this.activity.sortOrder = 1;
+                }
+                // The header view is told only now, because the fallback above may have replaced
+                // the clicked field.
+                if (this.activity.headerView != null) {
+                    this.activity.headerView.onPageChanged(this.activity.sortFieldId);
                 }
                 // Both startIndex and pageNum go to 0, so the new sort starts on the first page.
                 this.activity.startIndex = (this.activity.pageNum = 0);
@@ -73,6 +79,21 @@
         }
     }
 
+    /*
+     * Returns the index of the first column that shows the given field, or 0 when no column shows
+     * it. The id -1 only marks columns that cannot be sorted, so it is never searched for.
+     */
+    private int columnOf(int fieldId) {
+        if (fieldId != -1) {
+            for (int i = 0; i < this.activity.columnIds.length; i++) {
+                if (this.activity.columnIds[i] == fieldId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     final AbstractBaseHListActivity activity;
 
 }
